When a withdrawal fails, the only trace is a toast that vanishes, and a failed payee-info lookup falls back to the stored account with no trace at all. Both outcomes, and which amount was sent, should show up in the device log so failures can be diagnosed.

Today a tap on submit disables the button and builds a `HongbaoWithdrawRequest` directly from `amountInput.getText().toString().trim()`. On success it posts `WithdrawalsSuccessEvent` and finishes. On error it shows `error.getMessage()` in a toast and recomputes the button state. Nothing is written to logcat, and the amount that was actually sent is never kept anywhere.

The payee lookup in `loadUserInfo` is quieter still. Its `onError` returns early when the activity is finishing. Otherwise it swaps in the avatar and nickname from `AccountManager`. Either way the failure leaves no record, so nobody can tell whether a screen is showing WeChat data or the fallback.

I want the amount to be captured once in a local `final String amount` before the request is built. The request, the success log and the error log then all use the same value. This matters because the input field stays editable while the request is pending, so reading `amountInput` again inside a callback could report text the user typed afterwards.

I'll use `android.util.Log`, which is part of the platform, with a class-level `TAG` constant in the usual Android style. The submit is logged at debug level, success at info and failure at warn. For the lookup, the warning goes before the `isFinishing()` check, so a failure is recorded even when the view update is skipped. The message does not claim the fallback was applied.

For example, typing " 50 " and tapping submit currently sends "50", and a server error only produces a toast. After the change, the log also shows "Submitting withdrawal of 50" followed by "Withdrawal of 50 failed: " plus the error message. A null message simply prints "null" through string concatenation.

The change does not alter behaviour. The request still receives the same trimmed string, the toast text is unchanged, and the event and `finish()` order is untouched. A test would only need to confirm that the request amount still equals the trimmed input.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class WithdrawalsActivity extends SystemBarTintActivity implements View.OnClickListener {
 
+    private static final String TAG = "WithdrawalsActivity";
+
     private ImageView avatarView;
     private TextView nameView;
     private EditText amountInput;
@@ -48,9 +51,14 @@
             // Disabled before the put so repeated taps cannot send a second request while one is
             // pending.
             submitButton.setEnabled(false);
-            HongbaoWithdrawRequest request = new HongbaoWithdrawRequest(amountInput.getText().toString().trim(), new SecureRequest.ResponseListener<Void>() {
+            // Captured once so the logs report what was sent even if the field is edited while
+            // the request is pending.
+            final String amount = amountInput.getText().toString().trim();
+            Log.d(TAG, "Submitting withdrawal of " + amount);
+            HongbaoWithdrawRequest request = new HongbaoWithdrawRequest(amount, new SecureRequest.ResponseListener<Void>() {
                 @Override
                 public void onSuccess(Void response) {
+                    Log.i(TAG, "Withdrawal of " + amount + " accepted");
                     // The caller learns of success through this event rather than an activity
                     // result, since start does not use startActivityForResult.
                     sfApplication.postEvent(new WithdrawalsSuccessEvent());
@@ -59,6 +67,7 @@
 
                 @Override
                 public void onError(ErrorCollector error) {
+                    Log.w(TAG, "Withdrawal of " + amount + " failed: " + error.getMessage());
                     ToastUtils.showToast(error.getMessage());
                     updateSubmitState();
                 }
@@ -112,6 +121,8 @@
 
             @Override
             public void onError(ErrorCollector error) {
+                // Logged before the finishing check so the failure is recorded either way.
+                Log.w(TAG, "User info request failed: " + error.getMessage());
                 if (isFinishing()) {
                     return;
                 }
